A long image in the photo preview opens shrunk so that its whole height fits the screen. It shows as a thin strip in the middle and cannot be read without zooming. It should open filling the screen width and start at its top edge, like a page you scroll down.

In the preview load, `setResource` sends a bitmap that `MediaUtils.isLongImg` marks as long to the `SubsamplingScaleImageView`. It does this with a bare `longImageView.setImage(ImageSource.cachedBitmap(resource))`. No scale type and no starting state are given, so the view probably uses its default minimum scale type, which is centre-inside. A tall image is then scaled until its full height fits and is centred horizontally. The reason the image is sent to the subsampling view at all is so it can be read like a page, and the first frame defeats that.

The view already supports a different starting point, so I want to configure it before setting the image. Setting the minimum scale type to `SCALE_TYPE_CENTER_CROP` makes the smallest allowed scale the one that covers the view. For an image much taller than it is wide, that is the scale that fills the width. Passing an `ImageViewState` with scale 0 and centre point (0, 0) asks for the smallest scale, focused on the top-left corner. The view clamps both values into bounds, so the image opens at width-fill with its top edge at the top of the screen. I could instead pick an explicit scale computed from the view's width, but the view may not be measured yet when the bitmap arrives. Letting the view clamp avoids that race. The change needs two imports, `PointF` and `ImageViewState`, and the configuration goes only in the long-image branch.

There is a trade-off: centre-crop as the minimum scale means the user can no longer pinch out to see the whole long image at once. For a long image that overview is a thin strip anyway, so I accept it. The scale type is only set on the long path, and only long images are ever shown in `longImageView`, so reusing that view for the next long image keeps the same behaviour. Ordinary images still go to `imageView` unchanged. A test should load a tall bitmap into a measured view and check the initial scale and the top offset.

For example, take a 1080×6000 bitmap in a 1080×1920 view. Today it opens at a scale of about 0.32, so the image is roughly 346 px wide and centred, and the full height is visible. With the new configuration it opens at scale 1.0 with the top 1920 rows of the image filling the screen, ready to scroll down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -77,7 +79,13 @@
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
                     longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // A long image opens filling the view's width and scrolled to its top edge, so
+                    // it reads like a page instead of a thin strip shrunk into the middle. Centre-crop
+                    // makes the minimum scale the one that fills the width; the requested scale 0 and
+                    // centre (0, 0) are clamped by the view to that scale and to the top-left corner.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     // Hides the scaling view so that only one of the two views shows the image.
                     if (longImageView != null) {
